getList returns the security registry replicas as bare short names with the master first, and nothing in the result says which role a name has. If the registry marks no replica as master, the first name is an ordinary replica and looks just like a master. Callers need to ask for one role alone: getMasterReplica should return the master's short name, or null when there is none, and getSlaveReplicas should return a Vector of the other short names in registry order. getList must keep its name, arguments and results.

The only question this object answers about replicas today is getList, and its answer is a Vector of plain strings. The loop knows the role of every replica, because it calls getMaster on each item to decide where the name goes. That knowledge is then reduced to a position: a master is inserted at index 0, and everything else is appended. The caller receives an order and has to turn it back into a role.

That works only while the registry marks exactly one master. With replicas a, m and b where m is the master, the result is m, a, b, and taking the first element as the master is right. With replicas a and b where neither is marked, the result is a, b, and the same habit names a as the master. Nothing in the Vector separates the two cases, so a caller cannot even notice that it is wrong.

More than one marked replica has a similar problem. If m1 and m2 are both marked, with m1 earlier, m1 goes in at index 0 and m2 is then inserted in front of it, so the result starts m2, m1. A caller who treats everything after the first element as a slave would count m1 among them. I don't expect this often, but the loop clearly allows it, and the new answers should be sensible there too.

So I want two further questions, one per role. getMasterReplica returns a single String, since callers want one name. getSlaveReplicas returns a Vector, in line with getList. Both use the same short names as getList, so a name from one can be compared with a name from the other.

I considered giving getList a parameter, or adding an overload of it. I decided against that because the tests call getList by its name as a string, with no arguments, through a helper. A helper like that probably looks methods up reflectively, and I would have to check how it chooses between two methods with one name. Separate names avoid the question entirely and also read better at the call site.

Another possibility is to change what the Vector holds, with a small object or a prefix to carry the role. That would break anyone who treats the elements as strings, which is how they are built today. Deriving the new answers from the result of getList is no use either, because the role is already gone by then. The selection has to happen inside the loop, where getMaster is still at hand.

The body of getList therefore becomes a private method, listReplicas, which takes the wanted role as an int. Three private constants name the roles: ALL_REPLICAS, MASTER_ONLY and SLAVES_ONLY. The public methods are thin wrappers over it. This keeps one copy of the setup check, the check that DCE is being stopped, the registry query and the building of names, so the three questions cannot drift apart in how they fail. An int is enough here, since the values never leave the class.

Inside the loop, the role is read once into a local isMaster, and an item of the wrong role is skipped before its name is fetched. The later branch that chooses between insertion and appending uses the same local. With ALL_REPLICAS neither skip applies, so every item reaches the same name trimming and the same insertion as today.

Take the replicas x/y/sec1, x/y/sec2 and x/y/sec3 with sec2 marked as master. getList gives sec2, sec1, sec3 now and gives the same afterwards. getMasterReplica gives sec2, and getSlaveReplicas gives sec1, sec3. If no replica is marked, getList gives sec1, sec2, sec3 both now and afterwards, getMasterReplica gives null, and getSlaveReplicas gives all three names. That last case is the one callers have no means of recognising at present.

For the missing master I prefer null to an exception. An absent master is a fact about the registry, not a failure of the query, and an exception would mix it up with DCE being down or being stopped. A new exception would also need its own message key, and I would have to check where those keys are resolved. The comment on the method states the null so nobody is surprised by it. For slaves, an empty Vector already says that there are none.

With several masters, getMasterReplica returns the first element of the filtered Vector. Since masters are still inserted at index 0, that is the last marked one in registry order, the same name that getList puts first. For m1 followed by m2 it returns m2. getSlaveReplicas leaves both out, because neither is a slave. Keeping the two methods consistent with getList matters more to me than choosing a cleverer winner.

Each public method makes its own query. A caller who asks for the master and then for the slaves gets two separate answers, and if the master role moves in between, the two may not fit together. getList still provides everything from a single query for anyone who needs that. The public methods stay synchronized like getList, and the private one is only reached through them, so it does not need the keyword itself.

Some comments need to follow. The description at the top of the class should mention the two new questions. The remark in initMO that it runs the same setup check as getList should speak of the replica queries in general. The numbered steps above getList now describe the shared method, with the third step mentioning the role, while getList gets a short description of its own. The example beside the insertion holds only when all replicas are wanted, so it should say so.

Tests should pin the order of getList for a master in the middle of the registry order, which guards the existing behaviour. They should then check both new methods on that same input, on a registry with no marked master, where null and the complete list are expected, and on one with two marked masters, where getMasterReplica must equal the first element of getList. A registry holding only a master should give an empty Vector of slaves. These cases probably need a stubbed registry, because a live cell seldom offers the unusual ones.

@@ -1,8 +1,10 @@
 /*
  * Reports the security registry replicas of the local DCE cell. initMO checks the DCE setup and
  * loads the native library, getJNI names the one jar it needs, and getList asks the registry for
- * its replicas and returns their short names with the master first. The object keeps no state:
- * saving, restoring and shutdown do nothing, and isSaveable returns false.
+ * its replicas and returns their short names with the master first. getMasterReplica and
+ * getSlaveReplicas put the same question but answer for one role only: the short name of the
+ * master, or the short names of all the others. The object keeps no state: saving, restoring and
+ * shutdown do nothing, and isSaveable returns false.
  */
 package com.syrerio.cmgr.manObj.dce;
 
@@ -25,6 +27,15 @@
     implements DceStatusConstants
 {
 
+    // The roles that listReplicas can be asked for.
+
+    /** every replica, whatever its role */
+    private static final int ALL_REPLICAS = 0;
+    /** only replicas that the registry marks as master */
+    private static final int MASTER_ONLY = 1;
+    /** only replicas that the registry does not mark as master */
+    private static final int SLAVES_ONLY = 2;
+
     public DceSecListManagedObject() { }
 
     public String getName()
@@ -61,7 +72,7 @@
        throws ManagedObjectCantRunHereException
     {
 
-      // Runs the same setup check as getList before the native library is loaded.
+      // Runs the same setup check as the replica queries before the native library is loaded.
       DceUtil.AllOk(false, false, false);
       DceUtil.LoadLibrary();
     }
@@ -82,11 +93,50 @@
 
 
     /**
+     Short names of all the security replicas, master first. The result does not tell whether
+     there is a master at all; use getMasterReplica for that.
+    */
+    public synchronized Vector getList()
+	throws CMgrException
+    {
+	return listReplicas(ALL_REPLICAS);
+    }
+
+
+    /**
+     Short name of the master security replica, or null when the registry marks no replica as
+     master. If it marks several, this is the one that getList puts first.
+    */
+    public synchronized String getMasterReplica()
+	throws CMgrException
+    {
+	Vector masters = listReplicas(MASTER_ONLY);
+
+	if (masters.isEmpty()) return null;
+	return (String) masters.firstElement();
+    }
+
+
+    /**
+     Short names of the security replicas that are not master, in registry order. The Vector is
+     empty when there are none.
+    */
+    public synchronized Vector getSlaveReplicas()
+	throws CMgrException
+    {
+	return listReplicas(SLAVES_ONLY);
+    }
+
+
+    /**
      1. Check to see if DCE is being stopped (throw exception).
      2. Otherwise ask for the list of servers and its master.
-     3. Build a Vector with it, master first.
-    */
-    public synchronized Vector getList()
+     3. Build a Vector with the servers of the wanted role, master first.
+
+     The role is ALL_REPLICAS, MASTER_ONLY or SLAVES_ONLY. Called only from the synchronized
+     methods above.
+    */
+    private Vector listReplicas(int role)
 	throws CMgrException
     {
 
@@ -121,6 +171,11 @@
 	    for (int i = 0; i < replist.length; ++i)
             {
 
+		// Passes over replicas whose role is not wanted; ALL_REPLICAS passes over none.
+		boolean isMaster = replist[i].getMaster();
+		if (role == MASTER_ONLY && !isMaster) continue;
+		if (role == SLAVES_ONLY && isMaster) continue;
+
 		String thisRepName = replist[i].getReplicaName();
 
                 // Keeps only the text after the last slash, so x/y/sec1 becomes sec1; a name with
@@ -130,8 +185,8 @@
                   thisRepName = thisRepName.substring(indx+1); 
                 }
 		// Each master is inserted at index 0 and the others are appended in registry order, so
-		// replicas a, m (master), b give m, a, b.
-		if (replist[i].getMaster())
+		// with ALL_REPLICAS the replicas a, m (master), b give m, a, b.
+		if (isMaster)
 		    svrs.insertElementAt(thisRepName, 0);
 		else
 		    svrs.addElement(thisRepName);
